AccountFlowManager remembers the code of a failed login, but other code can only set that value, never read it, and the message that came with it is not kept once the error has been shown. Screens should be able to ask for the code and message of the most recent failure, so they can react after the toast is gone. Resetting the code must not leave an old message behind. The error display stays as it is.

The failure state here is effectively write-only. `errorCode` is a private field, and the access offered beside it is `setErrorCode`, which assigns it. `reportError` goes through that setter and then hands both the code and the message to `ErrorToastStep`. After `showError()` the code sits in a field that a screen cannot query, and `AccountFlowManager` has kept no copy of the message. A screen that wants to keep an inline hint, or offer a different route for a particular code, has nothing to ask.

I want two plain read functions, `getErrorCode()` and `getErrorMsg()`, with the message stored next to the code. `setErrorCode` already lives beside a private property of the matching name, so a `getErrorCode` function fits the same shape. Dropping `private` from the property is less attractive, because its generated setter would collide with the existing `setErrorCode(value: Int)`. Sending failures to observers would also be possible, but that pushes a new kind of event at code that probably expects only login results. Reading on demand affects nobody who does not ask.

The risk in storing two values is that they drift apart. The SMS request helper calls `setErrorCode(0)` to clear the state and passes `e.code` with `e.message ?: ""` when a request fails. If `setErrorCode` kept touching only the code, a reset would leave 0 paired with the previous failure's text. I therefore route both paths through one private function, `recordError`, which always writes both fields. `setErrorCode` passes an empty message, since any code set that way arrives without text. Its signature stays the same, so the existing calls still compile.

Take `reportError(fragment, 1203, "code expired")`. Today `errorCode` becomes 1203, the toast step receives both values, and the text is not stored. With the new functions, `getErrorCode()` returns 1203 and `getErrorMsg()` returns "code expired", while the toast step receives the same arguments as before. If `setErrorCode(0)` follows, the two functions return 0 and an empty string. A failure reported with an empty message also reads back as an empty string, so a screen should look at the code before relying on the text. A failure whose own code is 0 cannot be told apart from the reset state by its code; that ambiguity already exists in the stored value, and I leave it alone.

Recording happens before `showError()`, as it does now, so anything that reads the state while the error is being displayed already gets the new pair. The two assignments are not atomic, which is fine if all callers run on the main thread; that is likely for code that shows a toast, but still has to be checked. Tests should pin down the initial 0 and empty string, the pair after a report, a second report replacing both values, and the message being cleared by `setErrorCode`.

@@ -32,12 +32,34 @@
 
     private var errorCode: Int = 0
 
+    /**
+     * The message reported together with errorCode, or an empty string when there is none.
+     */
+    private var errorMsg: String = ""
+
     ///////////////////////////////////////////////////////////////////////////
     // 公共方法
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 设置错误码，并清空之前的错误信息
+     */
     fun setErrorCode(value: Int) {
-        errorCode = value
+        recordError(value, "")
+    }
+
+    /**
+     * 最近一次记录的错误码，重置后为 0
+     */
+    fun getErrorCode(): Int {
+        return errorCode
+    }
+
+    /**
+     * 与 getErrorCode 对应的错误信息，没有时为空字符串
+     */
+    fun getErrorMsg(): String {
+        return errorMsg
     }
 
     /**
@@ -81,12 +103,20 @@
     }
 
     /**
-     * 记录错误码并展示错误提示
+     * 记录错误码与错误信息，并展示错误提示
      */
     fun reportError(fragment: BaseAccountFlowFragment, errorCode: Int, errorMsg: String) {
-        setErrorCode(errorCode)
+        recordError(errorCode, errorMsg)
 
         ErrorToastStep(fragment, errorCode, errorMsg).showError()
+    }
+
+    /**
+     * Always writes both values, so that the message never belongs to an older code.
+     */
+    private fun recordError(code: Int, msg: String) {
+        errorCode = code
+        errorMsg = msg
     }
 
     private fun getUserService(): IAccountUserService {
